The inner pager judges swipe direction from the wrong starting point. The gesture detector only hears about a touch once the pager already wants to intercept it, so it misses the finger going down, and its first distance runs from wherever the detector last left off. A clean sideways swipe can be judged vertical and the scrolling parent let in. Direction should follow how far the finger has moved since it landed, for every gesture offered for interception, including swipes after a long hold or quick tap. Ties should still favour the pager.

The fault starts in onInterceptTouchEvent. It evaluates super.onInterceptTouchEvent(ev) && mGestureDetector.onTouchEvent(ev), so the detector is only called when ViewPager's own check has already said yes. ViewPager normally says no to ACTION_DOWN and to the small moves that follow, and yes only once it recognises a drag. The detector's first event of a gesture is therefore usually a move in the middle of it.

That matters because the distances handed to onScroll are measured from the last position the detector knows about. Without ACTION_DOWN, that position is either the detector's initial zero or the spot where it last heard from a previous gesture. onScroll then compares Math.abs(distanceX) with Math.abs(distanceY) as if they described the current swipe, when in fact they mostly describe where on the screen the finger is.

Take a fresh pager, a finger landing at (300, 900) and a move to (250, 905) that ViewPager accepts as a drag. The finger has gone 50 pixels sideways and 5 down. The detector measures from (0, 0), so onScroll gets -250 and -905; 250 is less than 905, so the code falls through to setParentScrollAble(true) and the parent is invited to scroll. Only a later move, measured from a sensible point, can put that right. A leftover position does the same harm: if the detector last saw (240, 906) and a new swipe goes from (250, 300) to (210, 303), it gets 30 and 603, vertical again.

The cure is to let the detector see every event that reaches onInterceptTouchEvent. I call super first and the detector second, keep both results, and combine them at the end. Keeping that order matters, since ViewPager may itself ask its parents to stay out when it starts a drag, and today the listener has the last word after that. The rule that both must say yes stays. In the first example the detector now knows about (300, 900), the first scroll is 50 and -5, and the swipe is horizontal straight away.

Hearing every event brings a second need. The detector now reports scrolls as soon as its own touch slop is passed, which is generally before ViewPager is ready to take over. Judging each small step alone would then flip the parent's permission on finger jitter. Suppose the first step is 12 and -2 and the next is 2 and -3: by steps the second is vertical and the parent gets its chance halfway through a sideways swipe. So the listener adds the steps up and compares the totals, 14 against 5 here, which is still horizontal. onDown sets both totals back to zero, so nothing carries over into the next gesture.

I consider comparing e1 and e2 in onScroll instead, but with a second finger on the screen the coordinates of the first pointer can jump, whereas the detector already allows for that in the distances it passes. Summing those is safer. I also consider feeding the detector from dispatchTouchEvent, but that would keep it judging after the pager has taken the drag, or after a child inside a page has asked not to be disturbed, and it could hand the parent permission at just the wrong moment. onInterceptTouchEvent goes quiet in both cases, which is what I want. When no child takes the touch, ViewPager handles the later moves itself, and that stays as it is.

There is a trap in giving the detector ACTION_DOWN. From then on it also recognises long presses and double taps, and it stops reporting scrolls for the rest of a gesture it has classed as either. A user who rests a finger on a page and then swipes, or who taps and quickly swipes from the same place, would never get the pager to move. SimpleOnGestureListener is registered for double taps automatically, so both features have to be switched off explicitly. Both constructors need the same setup, so I build the detector in one small private method.

Ties still go to the pager: totals of 5 and 5 block the parent, as steps of 5 and 5 do now. The permission is not locked after the first decision. If a gesture starts slightly sideways and then clearly turns vertical before the pager takes it, the totals swing over and the parent is allowed in again, which is what a user scrolling the outer view expects.

What is noticeable from outside is mostly timing: the parent is told to stay out or allowed in earlier in the gesture, and more often. The verbose "x" and "y" messages show the totals that are actually compared, not the last step, and they appear more often too. The public constructors keep their signatures.

Tests should drive the pager with a page that accepts touches and a parent registered. They should pin down the swipe from (300, 900) to (250, 905) on a fresh pager, the same sideways movement right after a gesture that ended elsewhere, a swipe after a long hold, a swipe shortly after a tap, and an exact tie. A plainly vertical drag should leave the parent free to intercept throughout.

@@ -1,8 +1,9 @@
 /*
  * Lets a ViewPager sit inside a vertical ScrollView or ListView without the two fighting over a
- * drag. A GestureDetector sees the pager's intercepted touches, and its listener compares each
- * scroll step's horizontal and vertical distance, then tells any registered parent whether it may
- * intercept. Until a parent is set, that decision goes nowhere.
+ * drag. A GestureDetector sees every touch offered to the pager for interception, from the finger
+ * going down onwards. Its listener adds up the scroll steps of the gesture, compares the horizontal
+ * and vertical totals, then tells any registered parent whether it may intercept. Until a parent is
+ * set, that decision goes nowhere.
  */
 package com.tordavia.app.yingyong.qicheapp.view;
 
@@ -18,7 +19,8 @@
 public class ZgdInnerViewPager extends ViewPager {
  
     /**
-     * Built by both constructors with a listener pointing back at this pager.
+     * Built by both constructors with a listener pointing back at this pager. It has to be given
+     * each gesture from ACTION_DOWN on, because it measures scrolls from the last event it saw.
      */
     private GestureDetector mGestureDetector;
 
@@ -30,32 +32,58 @@
  
     public ZgdInnerViewPager(Context context) {
         super(context);
-        mGestureDetector = new GestureDetector(context, new YScrollDetector(this));
+        mGestureDetector = createScrollDetector(context);
         setFadingEdgeLength(0);
     }
  
     public ZgdInnerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mGestureDetector = new GestureDetector(context, new YScrollDetector(this));
+        mGestureDetector = createScrollDetector(context);
         setFadingEdgeLength(0);
+    }
+
+    /**
+     * Builds the detector with long press and double tap off. It reports no more scrolls in a
+     * gesture it takes for either one, so a swipe after a long hold or right after a tap would
+     * never reach the pager.
+     */
+    private GestureDetector createScrollDetector(Context context) {
+        GestureDetector detector = new GestureDetector(context, new YScrollDetector(this));
+        detector.setIsLongpressEnabled(false);
+        detector.setOnDoubleTapListener(null);
+        return detector;
     }
  
     // Keeps horizontal scrolls for the pager and hands vertical ones to the parent
     static class YScrollDetector extends GestureDetector.SimpleOnGestureListener {
     	ZgdInnerViewPager pager;
+    	// Distance scrolled since the finger went down, signed like the onScroll distances
+    	private float totalX;
+    	private float totalY;
     	
     	YScrollDetector(ZgdInnerViewPager pager) {
     		this.pager = pager;
     	}
     	
         @Override
+        public boolean onDown(MotionEvent e) {
+            // A new gesture starts from zero, whatever the last one left behind.
+            totalX = 0;
+            totalY = 0;
+            return false;
+        }
+
+        @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Ties favor the pager: distanceX 5 and distanceY 5 count as horizontal, so the parent
+            // Judge the whole gesture, so that one shaky step does not change the direction.
+            totalX += distanceX;
+            totalY += distanceY;
+            // Ties favor the pager: totalX 5 and totalY 5 count as horizontal, so the parent
             // is blocked.
-            if (Math.abs(distanceX) >= Math.abs(distanceY)) {
+            if (Math.abs(totalX) >= Math.abs(totalY)) {
             	pager.setParentScrollAble(false);
-            	Log.v("x", ""+Math.abs(distanceX));
-                Log.v("y", ""+ Math.abs(distanceY));
+            	Log.v("x", ""+Math.abs(totalX));
+                Log.v("y", ""+ Math.abs(totalY));
                 return true;
             }
             pager.setParentScrollAble(true);
@@ -79,9 +107,12 @@
  
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The detector only sees events that ViewPager's own check would intercept, and the pager
-        // intercepts only when both return true.
-        return super.onInterceptTouchEvent(ev) && mGestureDetector.onTouchEvent(ev);
+        // The detector is called even when ViewPager's own check says no: if it missed ACTION_DOWN,
+        // its first distance would start from an old position. The pager still intercepts only when
+        // both return true.
+        boolean pagerIntercepts = super.onInterceptTouchEvent(ev);
+        boolean horizontal = mGestureDetector.onTouchEvent(ev);
+        return pagerIntercepts && horizontal;
     }
 
 	public void setParentListView(ListView mListView) {
